Sharing on the campaign page only works if the offers reply has already arrived. If share info comes back first, or the offers request failed earlier, the user gets a blank failure and the good share reply is lost. After a switch to another campaign, share info can also appear with the previous campaign's offers.

Share info should appear once the current catalog's offers are in, with failed offers requested again when sharing needs them. If they still cannot be had, show one message. Late offers replies for a catalog the page has left should be ignored.

The presenter shows two independent network replies as one thing. showShareInfo takes the share reply plus offers[0] and offers[1], and the offers come from a separate request that loadOffers starts. The class comment states the dependency openly: loadShareInfo needs a finished loadOffers first. Nothing in the share reply handler enforces that, so the order in which two requests happen to finish decides whether sharing works.

The offers field is null until a successful offers reply, as its own comment says. When the share reply comes first, the handler has already called setShareEnabled(false), and then offers[0] is evaluated on a null array. That throws inside the success consumer. RxJava most likely hands the exception to the error consumer, which disables sharing again and calls showMessage(null). A perfectly good server answer ends as an empty failure.

The second way into the same hole is a failed offers request. A not-ok or empty reply changes nothing and tells the view nothing, while a thrown error only shows a null message. Either way offers stays null if it was null before, and nothing in the share path asks for the offers again. Every later share attempt then fails in the same way until the offers are loaded by some other route.

The third weakness is the opposite one, offers that are present but wrong. The array is only replaced by a good reply. If catalog X has loaded its offers and the page then moves to catalog Y, whose offers request fails, the array still holds X's offers, and the next share shows them beside Y's share info. A slow reply for X that lands after Y's would also overwrite Y's slots, because the consumer never checks which catalog it answers.

Guarding the null array and passing two null slots would be the smallest change. The view does already receive null slots when a type is missing, but there null means that no such offer came back. Using it for "not known yet" would present a share without offers that do exist. Zipping both requests into one stream is another option, but the offers are loaded early so the page can react through finishShare, and a share would then fetch them again every time.

So I let the share reply wait. The presenter remembers which catalog the offers belong to, whether a request for them is running, and at most one share reply that is waiting. presentShareInfo makes the decision: with offers present it shows at once, exactly with the two slots as now; without them it stores the reply and, if no request is running, starts one through loadOffers for the remembered catalog.

The retry is bounded. A failed offers request clears the waiting reply, so one share reply triggers at most one extra offers request and there is no loop against a broken server. I start the retry when the share reply arrives, not when the share request goes out, so a share that the server refuses costs no additional call. The price is that the two calls run one after the other in that rare case, which I accept.

Changing the catalog is handled at the top of loadOffers. A different id drops both the old offers and any waiting share reply, since that reply belongs to the page the user has left. The same id keeps both, which matters twice: the retry must not throw away the reply it is serving, and a reload of the same catalog that fails should leave usable offers in place, as it does today.

For late replies I compare the catalog id captured by the request with the remembered one. Disposing the earlier subscription would also work, but cancelling a running call can surface errors that no longer have a subscriber, and I would have to check how the remote API behaves there. Comparing ids has no such side effect. Two requests for the same catalog are both accepted, because either answer is right for the page; if one fails while a share waits, the failure is reported without waiting for the other.

Take a first visit where the offers reply will hold one offer of type 3 and one of type 2, and the share reply arrives before it. With the present lines offers is null, the slot access throws, and the user probably sees showMessage(null). With the new lines setShareEnabled(false) still runs on arrival, the reply waits, and the offers reply leads to finishShare followed by showShareInfo with the type 3 offer first and the type 2 offer second.

Now take an offers request that came back not ok before the user shares. The present lines fail the share as above. The new lines keep the share reply and call loadOffers again. If that succeeds, the share appears. If it is not ok again with the message "busy", the waiting reply is dropped and the view gets showMessage("busy") once. With nothing waiting, a not-ok offers reply stays silent, as it is now.

Some smaller cases need care. If no catalog has been requested at all, there is nothing to wait for, so the view gets showMessage(null), the same blank message the failure most likely ends in today. A new call to loadShareInfo discards an older waiting reply, so the latest share wins. If the view is detached when the offers arrive, the waiting reply is cleared and the running mark is reset, so neither can linger for a later view.

The public surface stays as it is. CourseBagActivity creates the presenter with the no-argument constructor and is typed on ShareView, and neither is touched; the new fields and helpers are private. All new state is read and written from the public calls and from consumers observed on the main thread, so I see no need for locking. The comments that describe loadOffers as called from one place, and the share path as needing finished offers, have to follow the new behaviour.

Tests should pin the orderings with a fake API and a mock view: share before offers shows once, after finishShare; share after a failed offers request triggers exactly one more offers request; a second failure yields one message and no showShareInfo. Two more should cover the catalog change: offers of X never appear after Y has been requested, and a late X reply calls nothing on the view. The ordinary order, offers first, should show immediately with no extra request.

@@ -2,8 +2,9 @@
  * Drives a campaign page. It loads a campaign's catalogs, fetches offers for the first catalog,
  * and requests share info that is shown together with those offers. loadCampaign fills
  * campaignCatalogs and shareGainInfo, then starts loadOffers for the first catalog. loadOffers
- * sorts the reply into the two-slot offers array through sortOffers, and loadShareInfo reads both
- * slots, so it needs a finished loadOffers first. Each network call subscribes on an IO scheduler,
+ * sorts the reply into the two-slot offers array through sortOffers. loadShareInfo shows its reply
+ * together with both slots: when the offers are not there yet the reply waits for them, and when
+ * their request has failed it is made once more. Each network call subscribes on an IO scheduler,
  * observes on the main thread and ignores results once the view is detached.
  */
 package elearning.qsxt.course.boutique.qsdx.presenter;
@@ -32,14 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseBagPresenter extends BasicPresenter<ShareView> implements SharePresenter {
 
     /**
-     * Two slots filled by sortOffers. The array is null until a successful offers reply, and
-     * either slot is null when no offer of that type came back.
+     * Two slots filled by sortOffers. The array is null until a successful offers reply for
+     * offersCatalogId, and either slot is null when no offer of that type came back.
      */
     private Offer[] offers;
+
+    /**
+     * The catalog that offers belongs to, or will belong to once its request succeeds. It is null
+     * until the first offers request.
+     */
+    private String offersCatalogId;
+
+    /**
+     * True from the start of an offers request for offersCatalogId until its reply or error.
+     */
+    private boolean offersLoading;
+
+    /**
+     * A good share reply that came before the offers. It is shown when they arrive and dropped when
+     * they fail, when the catalog changes or when share info is requested again.
+     */
+    private GetShareInfoResponse waitingShareInfo;
 
     /**
      * Taken from the last successful campaign detail, even when that campaign has no catalogs.
@@ -61,9 +80,17 @@
     }
 
     /**
-     * Called only from loadCampaign, with the id of the first catalog.
-     */
-    private void loadOffers(String catalogId) {
+     * Called from loadCampaign with the id of the first catalog, and from presentShareInfo with the
+     * same id again when the offers are missing. Moving to another catalog forgets the offers and
+     * the waiting share info of the one before; the same catalog keeps both.
+     */
+    private void loadOffers(final String catalogId) {
+        if (!Objects.equals(catalogId, offersCatalogId)) {
+            offersCatalogId = catalogId;
+            offers = null;
+            waitingShareInfo = null;
+        }
+        offersLoading = true;
         ElearningRemoteApi remoteApi = ServiceManager.getService(ElearningRemoteApi.class);
         remoteApi.getOffersByIds(new String[] {catalogId})
                  .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
@@ -71,25 +98,30 @@
                  .subscribe(new Consumer<JsonResult<List<Offer>>>() {
                      @Override
                      public void accept(JsonResult<List<Offer>> result) throws Exception {
-                         if(!isViewAttached()) {
-                             return;
-                         }
-                         // A not-ok or empty reply changes nothing and tells the view nothing.
-                         // Only a good reply sorts the offers and calls finishShare.
+                         if (!endOffersRequest(catalogId)) {
+                             return;
+                         }
+                         // Only a good reply sorts the offers and calls finishShare. A not-ok or
+                         // empty reply is told to the view only when share info waits for it.
                          if (result.isOk() && result.getData() != null) {
                              List<Offer> offerList = result.getData();
                              sortOffers(offerList);
                              getView().finishShare();
+                             showWaitingShareInfo();
+                         } else if (waitingShareInfo != null) {
+                             waitingShareInfo = null;
+                             getView().showMessage(result.getMessage());
                          }
                      }
                  }, new Consumer<Throwable>() {
                      // Errors from the offer request are reported to the view, and offers keeps
-                     // its earlier value.
+                     // its earlier value. The one message also covers share info that waited.
                      @Override
                      public void accept(Throwable throwable) throws Exception {
-                         if(!isViewAttached()) {
-                             return;
-                         }
+                         if (!endOffersRequest(catalogId)) {
+                             return;
+                         }
+                         waitingShareInfo = null;
                          getView().showMessage(null);
                      }
                  });
@@ -150,6 +182,8 @@
     }
 
     public void loadShareInfo(GetShareInfoRequest request) {
+        // The latest share request wins over an earlier reply that still waits for offers.
+        waitingShareInfo = null;
         ElearningRemoteApi remoteApi = ServiceManager.getService(ElearningRemoteApi.class);
         remoteApi.getShareInfo(request)
                  .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
@@ -164,10 +198,8 @@
                          // disabled on success and on failure alike.
                          getView().setShareEnabled(false);
                          if (result.isOk() && result.getData() != null) {
-                             GetShareInfoResponse shareInfoResponse = result.getData();
-                             // offers must already hold a sorted reply here. Slot 0 (type 3) and
-                             // slot 1 (type 2) are passed as they are, including null slots.
-                             getView().showShareInfo(shareInfoResponse, offers[0], offers[1]);
+                             // Shown at once when the offers are there, otherwise after them.
+                             presentShareInfo(result.getData());
                          } else {
                              // Server failures show the server's message, while thrown errors
                              // below show a null message.
@@ -195,6 +227,52 @@
     @Override
     public void unsubscribe() {
 
+    }
+
+    /**
+     * Shows a share reply with the offers of the current catalog. Without offers the reply waits,
+     * and a new offers request is started unless one is already running. The view must be attached.
+     */
+    private void presentShareInfo(GetShareInfoResponse shareInfoResponse) {
+        if (offers != null) {
+            // Slot 0 (type 3) and slot 1 (type 2) are passed as they are, including null slots.
+            getView().showShareInfo(shareInfoResponse, offers[0], offers[1]);
+            return;
+        }
+        if (offersCatalogId == null) {
+            // No catalog has been loaded, so there are no offers to wait for.
+            getView().showMessage(null);
+            return;
+        }
+        waitingShareInfo = shareInfoResponse;
+        if (!offersLoading) {
+            loadOffers(offersCatalogId);
+        }
+    }
+
+    private void showWaitingShareInfo() {
+        if (waitingShareInfo == null) {
+            return;
+        }
+        GetShareInfoResponse shareInfoResponse = waitingShareInfo;
+        waitingShareInfo = null;
+        presentShareInfo(shareInfoResponse);
+    }
+
+    /**
+     * Marks the offers request of a catalog as finished. Returns false when its outcome must be
+     * ignored, because the page has moved to another catalog or the view is detached.
+     */
+    private boolean endOffersRequest(String catalogId) {
+        if (!Objects.equals(catalogId, offersCatalogId)) {
+            return false;
+        }
+        offersLoading = false;
+        if (!isViewAttached()) {
+            waitingShareInfo = null;
+            return false;
+        }
+        return true;
     }
 
     // Slot 0 holds the type 3 offer, slot 1 the type 2 offer
